Wizard code can only ask this catalog for one message at a time, by key. Anything that needs the whole set, such as preparing all the panel's texts up front, has to name every key itself and falls behind when a key is added. Let callers get all of the catalog's messages in one call, findable by key, with the default class loader or their own.

The catalog serves single lookups: a caller hands over a key, and the method returns whatever getMO on the shared mInst gives for it. The overload at the end of the class shows the pattern, packing its arguments into an array and passing the loader, the key and that array along. That suits a widget needing one label. Code that wants every text of the panel has to repeat the list of keys, and nothing ties that list to the constants declared here. The catalog is the natural owner of it.

I want the result keyed, so a Map fits better than an array. The keys are strings starting at "1", so an array would put the title at index 0, and callers would have to translate between key and position. With a map they keep using the constants they already have. A LinkedHashMap also fixes the iteration order, so a caller walking the entries meets them as "1", "2", "3", "4". This needs two java.util imports and generics; the build probably targets a Java level that allows them, but that should be confirmed.

Take the title as an example. Today a caller wanting it together with the other three texts makes four separate calls and gathers the results itself. With the new method, getAllMsgObjects() returns a map of four entries, and get(NEWPATHPREFIXRESOURCEMSG_TITLE) yields the message looked up under that same constant. Calling getAllMsgObjects(loader) gives the same four keys but resolves them through the loader supplied. The form without a parameter delegates to it with mInst.getClass().getClassLoader(), so the key list exists in one place only.

Each entry goes through the existing getMsgObject(loader, key) lookup, which takes no message arguments. That is reasonable for a title, a panel heading and widget labels, but a text that needs values filled in should still be fetched individually, and the comment says the bulk lookup passes none. If a lookup ever returns null, LinkedHashMap accepts it, so the key stays present with a null value and does not vanish. The map is built afresh on every call, so a caller may modify it without affecting anyone else. The price is four lookups per call, which is negligible for a wizard panel.

The remaining weakness is that a future constant also needs its own put, so the comment says so. Reflection over the public fields would avoid that, but it would be a heavy device for four keys and gives no guaranteed order. A test should pin down that the map holds exactly the four declared keys in order, that each value corresponds to the single lookup for its key, that a supplied loader is the one used, and that changing one returned map leaves the next one intact. I also need to check that MsgCat declares no clashing method of the same name.

@@ -9,6 +9,8 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NewpathprefixresourceMsg extends MsgCat
 {
@@ -95,4 +97,28 @@
 	    Object[] o = new Object[] { msgarg1, msgarg2, msgarg3 };
 	    return mInst.getMO(loader, msgkey, o);
 	  }
+
+	  /**
+	   * Every message of this catalog, keyed by the constants above and in key order, "1" to "4".
+	   * Each one is looked up without message arguments. A constant added above also needs a line
+	   * in the loader-taking form below.
+	   */
+	  public static Map<String, MsgObject> getAllMsgObjects()
+	  {
+	    return getAllMsgObjects(mInst.getClass().getClassLoader());
+	  }
+
+	  /**
+	   * Same as above with the caller's loader. The map is new on each call, so the caller may
+	   * change it freely.
+	   */
+	  public static Map<String, MsgObject> getAllMsgObjects(ClassLoader loader)
+	  {
+	    Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+	    msgs.put(NEWPATHPREFIXRESOURCEMSG_TITLE, getMsgObject(loader, NEWPATHPREFIXRESOURCEMSG_TITLE));
+	    msgs.put(PANEL_RESOURCE_DATA_2, getMsgObject(loader, PANEL_RESOURCE_DATA_2));
+	    msgs.put(WIDGET_LABEL_3, getMsgObject(loader, WIDGET_LABEL_3));
+	    msgs.put(WIDGET_U_R_L_PATH_PREFIX_4, getMsgObject(loader, WIDGET_U_R_L_PATH_PREFIX_4));
+	    return msgs;
+	  }
 	}
